The events tests only check the year filter with mid-year dates, and only for the main events screen. Nothing shows that an event on 1 January or 31 December lands in its own year and not the one next to it. Nothing covers a Sunday school's events screen after another year is picked, or picking the current year again. Nothing checks that the year picker shows the year chosen. These are the cases where a date-range filter or a per-school reload most easily goes wrong. The tests should cover them so such a mistake shows up.

The test class seeds one events table in its `@Before` method. The table has a main notice, three `DkEvent` rows and two Sunday school rows. All the dated rows fall in March, April, May, June or August, and only one row is in the previous year. The tests then check that the events screen shows this year's `DkEvent` rows and that a school button shows only that school's rows. They also check that picking `Y - 1` swaps the table over to last year's sports day.

The year filter itself is the weak spot these data do not reach. A year filter built from a date range is easy to get wrong at the edges. An exclusive end, a start one day late, or a comparison of strings against a timestamp could each drop 1 January or 31 December, or let it leak into the neighbouring year. With only mid-year dates, every one of those mistakes passes the present suite. So I want rows on both edges of `Y` and on the nearest edges of `Y - 1` and `Y + 1`.

I add four `DkEvent` rows. "Year start service" falls on `Y`-01-01 and "Year end party" on `Y`-12-31. "Last year end party" falls on `(Y - 1)`-12-31 and "Next year start service" on `(Y + 1)`-01-01. A new test opens `DkEventActivity`. It asserts that the two edge rows of `Y` are present and the two neighbours are absent. It then picks `Y - 1` and asserts the opposite for last year's end party and this year's edge rows. For example, with the default year `Y`, the table must contain "Year end party" and must not contain "Next year start service". After `Church.pickYear(events, Y - 1)` it must contain "Last year end party" and no longer "Year start service".

The second gap is the Sunday school screen. `aSundaySchoolButtonShowsThatSchoolsEvents` clicks `R.id.school3` and checks the current year only. A reload after a year change could easily lose the school's filter and fall back to all `DkEvent` rows. So I add an older `DK11300` row, "Old primary camp", in `Y - 1`. A new test reaches the school screen the same way and picks `Y - 1`. It asserts that "Old primary camp" is there, that "Primary camp" is gone, and that "Old sports day", which belongs to the main events, stays out. The school screen is probably the same `DkEventActivity` opened with a school code, given the naming. So I cast the result of `Church.next` to `DkEventActivity` to hand it to `Church.pickYear`, which today is called with that type. If that guess is wrong the cast fails loudly, which is the right outcome for a test.

I also sharpen the existing school test. It checks that the spinner starts on `String.valueOf(Y)`, and that "Old primary camp" is not shown before any year is picked. The main events test gains one check: "Infant picnic", a `DK11100` row, must not appear on the general events screen. Until now only the `DK11300` row was checked there.

The third gap is returning to the current year. `anotherYearReloadsTheTable` only goes one way. A reload that appends rows instead of replacing them, or that keeps a stale year, would show up only on a second pick. A new test picks `Y - 1` and then `Y`. It asserts that the spinner reads `String.valueOf(Y)`, that "Sports day" and "Year end party" are back, and that "Old sports day" is gone. I also extend `anotherYearReloadsTheTable` itself. It now checks that the spinner shows the picked year and that "Year end party" leaves with the rest of this year's rows.

I use `getSelectedItem()` on the `Spinner` in the same way as the existing main events test. I compare it against `String.valueOf(...)`, since that test shows the spinner holds year strings. No new imports are needed: `Spinner`, `Activity`, `DkEventActivity` and the assertions are all in use already.

I checked the new rows against the existing assertions, because the table checks use `contains` on a list of cells. The existing checks look for exact cell values such as "Church notice", "Sports day" and "Primary camp". Names like "Last year end party" and "Old primary camp" are different strings, so they cannot satisfy or break those checks. `aRowWithNoPlaceHasNoPlacePrefix` finds "Placeless" by index and reads two cells on. Extra rows elsewhere do not move that relative position. They also do not add a bare "장소:" cell, because every new row has a place. The slow-server test only asserts an empty table before the answer and "Sports day" after it, and neither changes.

One edge I leave alone is the `MAIN` notices screen across years. I do not know whether notices are filtered by year at all, so asserting either way would pin down behaviour I cannot see. I also do not pick `Y + 1`, because the spinner may well not offer future years. I only assert that a `Y + 1` row is absent from the `Y` table.

These are test-only additions. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -33,7 +33,12 @@
                 "DkEvent|3|Old sports day|" + (Y - 1) + "-05-05|Ground|||",
                 "DkEvent|4|Placeless|" + Y + "-06-01||||",
                 "DK11100|5|Infant picnic|" + Y + "-04-01|Park|||",
-                "DK11300|6|Primary camp|" + Y + "-08-01|Camp|||");
+                "DK11300|6|Primary camp|" + Y + "-08-01|Camp|||",
+                "DkEvent|7|Year start service|" + Y + "-01-01|Hall|||",
+                "DkEvent|8|Year end party|" + Y + "-12-31|Hall|||",
+                "DkEvent|9|Last year end party|" + (Y - 1) + "-12-31|Hall|||",
+                "DkEvent|10|Next year start service|" + (Y + 1) + "-01-01|Hall|||",
+                "DK11300|11|Old primary camp|" + (Y - 1) + "-08-01|Camp|||");
     }
 
     @Test
@@ -46,6 +51,7 @@
         assertFalse(Church.table(events).contains("Old sports day"));
         assertFalse(Church.table(events).contains("Church notice"));
         assertFalse(Church.table(events).contains("Primary camp"));
+        assertFalse(Church.table(events).contains("Infant picnic"));
     }
 
     @Test
@@ -57,6 +63,21 @@
         assertTrue(Church.table(events).contains("Primary camp"));
         assertFalse(Church.table(events).contains("Infant picnic"));
         assertFalse(Church.table(events).contains("Sports day"));
+        assertFalse(Church.table(events).contains("Old primary camp"));
+        assertEquals(String.valueOf(Y), ((Spinner) events.findViewById(R.id.spnYear)).getSelectedItem());
+    }
+
+    @Test
+    public void aSundaySchoolsOtherYearShowsOnlyThatSchoolsOldEvents() throws Exception {
+        Activity school = Church.open(SunSchoolActivity.class);
+        school.findViewById(R.id.school3).performClick();
+        DkEventActivity events = (DkEventActivity) Church.next(school);
+        Church.pickYear(events, Y - 1);
+
+        assertEquals(String.valueOf(Y - 1), ((Spinner) events.findViewById(R.id.spnYear)).getSelectedItem());
+        assertTrue(Church.table(events).contains("Old primary camp"));
+        assertFalse(Church.table(events).contains("Primary camp"));
+        assertFalse(Church.table(events).contains("Old sports day"));
     }
 
     @Test
@@ -73,8 +94,22 @@
         DkEventActivity events = Church.open(DkEventActivity.class);
         Church.pickYear(events, Y - 1);
 
+        assertEquals(String.valueOf(Y - 1), ((Spinner) events.findViewById(R.id.spnYear)).getSelectedItem());
         assertTrue(Church.table(events).contains("Old sports day"));
         assertFalse(Church.table(events).contains("Sports day"));
+        assertFalse(Church.table(events).contains("Year end party"));
+    }
+
+    @Test
+    public void pickingThisYearAgainRestoresTheTable() throws Exception {
+        DkEventActivity events = Church.open(DkEventActivity.class);
+        Church.pickYear(events, Y - 1);
+        Church.pickYear(events, Y);
+
+        assertEquals(String.valueOf(Y), ((Spinner) events.findViewById(R.id.spnYear)).getSelectedItem());
+        assertTrue(Church.table(events).contains("Sports day"));
+        assertTrue(Church.table(events).contains("Year end party"));
+        assertFalse(Church.table(events).contains("Old sports day"));
     }
 
     @Test
@@ -84,6 +119,21 @@
         int row = cells.indexOf("Placeless");
         assertEquals("", cells.get(row + 2));
         assertFalse(cells.contains("장소:"));
+    }
+
+    @Test
+    public void eventsOnTheFirstAndLastDayBelongToTheirOwnYear() throws Exception {
+        DkEventActivity events = Church.open(DkEventActivity.class);
+
+        assertTrue(Church.table(events).contains("Year start service"));
+        assertTrue(Church.table(events).contains("Year end party"));
+        assertFalse(Church.table(events).contains("Last year end party"));
+        assertFalse(Church.table(events).contains("Next year start service"));
+
+        Church.pickYear(events, Y - 1);
+        assertTrue(Church.table(events).contains("Last year end party"));
+        assertFalse(Church.table(events).contains("Year start service"));
+        assertFalse(Church.table(events).contains("Year end party"));
     }
 
     @Test
